The Spark messaging tests leave gaps. The toast check covers a single text, so nothing shows that a second text gets a toast of its own. Nothing shows that a dropped empty text leaves the last toast in place. The update check is tested only against a newer and an equal versionCode. An older one is never tried, even though the test name promises a toast for a newer version only. The restart test never shows that the fresh start is alive before exit. The event bridge test never shows that unregistering stops delivery or that several subscribers all hear a report.

The file drives Spark through `send`, `startHome` and `start` from its base class, and reads the results through Robolectric's shadows. In `messagesShowTheirTextAndSkipAnEmptyOne` one text, "Hello", is said and ticked through with `send(0, 0)`. The test then checks that it is the latest toast, records the toast count, says an empty text and checks that the count did not move. That proves the empty text is dropped. It does not prove two things. First, that a second non-empty text produces a second toast rather than being merged or ignored. Second, that after the drop the latest toast is still the last real one.

I want to sharpen that test rather than write a new one, because its setup already sits there. After "Hello" I say "World" and tick. The latest text should become "World" and the count should rise by exactly one. I then record the count again, say the empty text and tick. The count should stay where it was, and the latest text should still be "World". Today the sequence gives "Hello" as the latest text, with only a check that the count did not move after the empty text. With the new lines the expected states are "Hello", then "World" with the count at shown plus one, then still "World" with the count unchanged. I reassign `shown` instead of declaring a second variable, so the empty-text assertion compares against the count right after "World".

The update check test edits update.json from `"versionCode": 2` to `"versionCode": 1` and expects silence, since 1 equals `AppInfo.versionCode`. The name `theUpdateCheckTellsOfANewerVersionOnly` also implies that an older file version must stay quiet, and no line exercises that. An implementation that compared with "not equal" instead of "greater than" would pass every current assertion. A separate test is the clearest place for this. It calls `startHome()`, edits the file to `"versionCode": 0`, records the toast count, sends 1000, sleeps, ticks and asserts the count is unchanged. I copy the sleep-then-tick pattern the existing test already relies on for the background read. The existing test's first `edit` expects to find a 2 in the file, so update.json probably starts each test in its original state. That makes my replacement of 2 with 0 sound, though the base class's reset still has to be checked.

I considered folding the older-version case into the existing update test after the equal case, by editing 1 to 0. A separate test keeps each expectation readable, and it does not depend on the leftover state of the earlier part. It also avoids relying on whether the toast from the first 1000 message could still be the latest one.

In `restartAndExit` the flow is `send(9990, 0)`, assert the relaunch and `isFinishing`, then `start()`, `send(9999, 0)` and assert `isFinishing` again. That last assertion would hold trivially if `start()` somehow left the finishing activity in place. Asserting `assertFalse(spark.isFinishing())` right after `start()` makes the later `assertTrue` meaningful: the activity was alive, and 9999 is what finished it. This needs a new static import of `assertFalse` next to the other `Assert` imports.

`theEngineLibrarysReportsReachTheBus` registers a `Subscriber` on the default bus, feeds two reports, unregisters and checks the codes are 0 then -1000. The comment explains that unregistering keeps this subscriber from collecting later posts, but nothing proves that. After the existing assertion I feed one more "not json" report and assert the list is still exactly 0 and -1000. With a working unregister the list stays two long. If the unregister were dropped, the list would read 0, -1000, -1000. Posting with nobody registered for `PreparedEvent` is harmless on the default bus, which only logs and posts its own no-subscriber event.

I also want to show that a report reaches every registered subscriber, not just one. The new test registers two `Subscriber` instances, feeds "not json" once, unregisters both and expects each to hold exactly -1000. I unregister before asserting, in the same order the existing test uses, so a failing assertion cannot leave subscribers on the process-wide bus for later tests. I reuse "not json" because the existing test already ties it to -1000. I do not invent other payloads whose codes I cannot read from these lines.

Both bus tests assume `onPrepared` posts synchronously, as the existing test does when it asserts right after the calls. Nothing here adds threading. The `Subscriber` class stays as it is, since other code may rely on it.

Nothing in the tests' targets changes. Every existing assertion stays, and the new ones only narrow what passes. The header comment still describes the file correctly, because the subscriber still records codes so order can be checked. The new comments next to the added checks explain why each check is there.

@@ -7,6 +7,7 @@
 package org.welbenix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +44,18 @@
         Spark.say("Hello");
         send(0, 0);
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        // A second text makes a toast of its own rather than being merged into the first.
         int shown = ShadowToast.shownToastCount();
-        // An empty text is dropped, so the toast count stays the same.
+        Spark.say("World");
+        send(0, 0);
+        assertEquals("World", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        shown = ShadowToast.shownToastCount();
+        // An empty text is dropped, so the toast count stays the same and the last text remains.
         Spark.say("");
         send(0, 0);
         assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("World", ShadowToast.getTextOfLatestToast());
         // Message 50 opens an alert dialog.
         send(50, 0);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -71,6 +79,19 @@
     }
 
     @Test
+    public void theUpdateCheckStaysQuietForAnOlderVersion() throws Exception {
+        startHome();
+        // A versionCode below the app's is not news either; as above, the sleep and the tick let
+        // the background read finish before counting.
+        edit("update.json", "\"versionCode\": 2", "\"versionCode\": 0");
+        int shown = ShadowToast.shownToastCount();
+        send(1000, 0);
+        Thread.sleep(100);
+        send(0, 0);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void restartAndExit() throws Exception {
         startHome();
         send(99, 1);
@@ -80,6 +101,7 @@
         assertEquals(Spark.class.getName(), shadowOf(spark).getNextStartedActivity().getComponent().getClassName());
         assertTrue(spark.isFinishing());
         start();
+        assertFalse(spark.isFinishing());
         send(9999, 0);
         assertTrue(spark.isFinishing());
         assertNull(ChannelFavoriteManager.getInstance().currentChannel);
@@ -96,5 +118,22 @@
         // collecting later tests' posts.
         EventBus.getDefault().unregister(subscriber);
         assertEquals(List.of(0, -1000), subscriber.codes);
+        // Once unregistered, a further report leaves the list as it was.
+        new EventBridge().onPrepared("not json");
+        assertEquals(List.of(0, -1000), subscriber.codes);
+    }
+
+    @Test
+    public void everyRegisteredSubscriberHearsTheSameReport() {
+        Subscriber first = new Subscriber();
+        Subscriber second = new Subscriber();
+        EventBus.getDefault().register(first);
+        EventBus.getDefault().register(second);
+        new EventBridge().onPrepared("not json");
+        // Unregister before asserting so a failure leaves nothing on the process-wide bus.
+        EventBus.getDefault().unregister(first);
+        EventBus.getDefault().unregister(second);
+        assertEquals(List.of(-1000), first.codes);
+        assertEquals(List.of(-1000), second.codes);
     }
 }
